Scrolling a menu list builds every row from scratch. When the list hands the adapter a row it has already built, that row is turned down, a new one is inflated and its text and icon views are looked up again, so recycling never helps. Rows that this adapter built should be used again when they come back, with their views looked up only once per row. A view that did not come from this adapter must still be replaced by a fresh menu row. What each row shows, and how callers build the adapter, must stay the same.

The present getView does try to recycle. It accepts convertView only when the view is not null, is a LinearLayout and has an id equal to R.layout.menu_item. The third condition is the trouble. getId returns the id of the view itself, the kind of value that lives under R.id, while R.layout.menu_item names a layout file. Inflating a layout does not write the layout's resource number onto the root view, and nothing in getView does so either. The two numbers come from different resource types, so the comparison is false for any ordinary row.

The result is that the else branch runs on practically every call. Take a row inflated earlier for position 0 that comes back as convertView for position 8. If its root has no id, getId gives -1, which is not R.layout.menu_item, so the row is dropped, a new one is inflated and findViewById runs twice on it. With the new lines the same row carries a RowViews tag, so the condition for creating a row is false, the very same view goes on to be filled for position 8, and nothing is inflated or searched.

The smallest repair would be to set the root's id to R.layout.menu_item after inflating, or to compare against some real id of the root. I don't like either. Stamping a layout number on a view as its id misuses the field and could overwrite an id the layout gives the root. Comparing against a real id ties the adapter to a detail of the layout that I would have to check. Dropping the id test and keeping only the LinearLayout test is worse, because any LinearLayout would then pass as a menu row.

A tag answers the question directly. The row is tagged with an object of a private nested class, RowViews, and only createRow does that. So if getTag returns a RowViews, this adapter class built the row from this layout. The tag also gives me a place to keep the text and icon views, which removes the two lookups on every reuse. One object does both jobs, and the root's class stops mattering, so the LinearLayout import goes too.

The cases at the edges come out well. A null convertView leads to createRow, as an inflation does today. A foreign view without a tag, or with a tag of another type, fails the instanceof test and is replaced. Suppose a foreign LinearLayout did happen to have the id R.layout.menu_item: the present lines would accept it, findViewById would give null for the text view if it lacks that child, and text.setText would throw. The new lines inflate a proper row for it instead. The item is still read from menuItems before any of this, so a bad position still fails before a view is made.

Because reuse really starts to happen now, leftovers from an earlier item matter in a way they practically did not before. The text is set on every call, so it can't go stale. The icon needs the same care: a row that showed an icon must lose it when the next item has an iconResourceId of 0. The header comment says getView either shows the icon or removes it, and that has to hold on every call, including the one that sets visibility back to shown. I keep the local names text and icon so the filling code carries on with the same variables.

I move the inflation into createRow so that inflating and tagging can't drift apart; a row inflated without its tag would make getView throw when it reads the text view from the missing RowViews. It uses the same inflater from the activity, the same layout and the same parent with false for attaching, so the row gets the same layout parameters as now. RowViews is static, since it needs nothing from the adapter. The header comment talks of a recycled row passing every check, which would no longer describe the test, so it has to name the tag instead.

Nothing changes for callers. The constructor and MenuItem keep their shape, and the main tab screen, which fills a list of MenuItem objects and gives the adapter to its list view, goes on as before. Its menu is probably short, so the gain there may be small; it grows with any list that scrolls. The one thing a caller could notice is that getView may now return the view it was given, which is what the adapter contract intends.

A test should pin down the reuse first: call getView with null, pass the result back for another position, and expect the same view with the second item's text. Next, fill a row from an item with an icon and reuse it for one with iconResourceId 0, then the reverse, checking the icon's visibility each time. Last, pass a plain LinearLayout with no tag and expect a different view that holds both menu row children.

@@ -1,8 +1,8 @@
 /*
  * Fills a menu list from MenuItem objects, each giving a label and an optional icon resource.
- * getView reads the item at the position, then takes a recycled row only when it passes every
- * check and otherwise inflates the menu row layout. It then sets the text and either shows the
- * icon or removes it.
+ * getView reads the item at the position, then takes a recycled row when its tag shows that this
+ * adapter built it, and otherwise inflates the menu row layout. It then sets the text and either
+ * shows the icon or removes it.
  */
 package us.mitavik.android.ui.controls.adapters;
 
@@ -17,7 +17,6 @@
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
-import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
 import us.mitavik.android.ui.screens.base.BaseActivity;
@@ -33,6 +32,20 @@
          * 0 means no icon; getView then removes the icon view from the layout.
          */
         public int iconResourceId = 0;
+    }
+
+    /**
+     * The views of one inflated row, kept as the tag of that row. A tag of this type also marks
+     * a recycled view as a row that this adapter built.
+     */
+    private static class RowViews {
+        final TextView text;
+        final ImageView icon;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(R.id.menu_item_text_textview);
+            icon = (ImageView) row.findViewById(R.id.menu_item_icon_imageview);
+        }
     }
 
     //----------------------------------------------------------
@@ -51,25 +64,35 @@
 		this.menuItems = menuItems;
 	}
 	
+	/**
+	 * Inflates a menu row and looks up its views once. The tag lets getView recognise the row
+	 * when the list hands it back.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.menu_item, parent, false);
+		row.setTag(new RowViews(row));
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
         // The item is fetched before any view work, so a bad position fails before inflation.
         MenuItem menuItem = menuItems.get(position);
 
-        ViewGroup		entryView				= null;
-		if(convertView != null && convertView instanceof LinearLayout && convertView.getId() == R.layout.menu_item)
+        // Only createRow sets a RowViews tag, so the tag alone tells a row of this adapter from
+        // any other view.
+        View entryView = convertView;
+		if(entryView == null || !(entryView.getTag() instanceof RowViews))
 		{
-			entryView = (ViewGroup)convertView;
-		}
-		else
-		{
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			entryView = (ViewGroup)inflater.inflate(R.layout.menu_item, parent, false);
+			entryView = createRow(parent);
 		}
 
-        TextView text = (TextView) entryView.findViewById(R.id.menu_item_text_textview);
-        ImageView icon = (ImageView) entryView.findViewById(R.id.menu_item_icon_imageview);
+        RowViews rowViews = (RowViews) entryView.getTag();
+        TextView text = rowViews.text;
+        ImageView icon = rowViews.icon;
 
         text.setText(menuItem.text);
 
